An app that runs its own servers can give the status client only one custom address, and that address wins whichever domain option is selected. Someone with separate test, outside and release servers therefore has to choose the right address before building the config, and the domain option has no effect. Let users supply their own base address for each of the three environments when building the config, so that the domain option picks among them. An environment without an address, or with an empty one, keeps its preset. The single custom address must still win over everything, and existing configs must behave as before.

The config holds three base addresses, releaseUrl, testUrl and outsideUrl, each initialised to a fixed preset, and the domain option decides which of them getBaseUrl returns. The only way for a caller to bring its own address is customUrl, which the constructor copies from the builder. As the comment on getBaseUrl says, a non-empty custom address wins over every preset, so once it is set the domain option no longer matters for the address.

That suits someone who wants to point the client at one server for a while. It does not suit an app with its own server for each environment. Such an app has to repeat the choice between Debug, Outside and Release in its own code and pass the result as the custom address, and any domain option it also sets then does nothing. If the two ever disagree, the custom address wins silently. The cause is that the presets have no path from the builder: nothing in the constructor touches the three fields after they are initialised.

The most direct remedy is to let the builder carry one optional address per environment and have the constructor put it in place of the matching preset. The three fields are plain instance fields and not final, and their initialisers run before the constructor body, so the constructor can read the preset from a field and write the chosen value back to it. The choice by domain option can then stay as it is, because it already returns whatever those fields hold. No second lookup is needed.

I considered a single builder method taking a domain option and an address. It would need either a map or another chain of comparisons in the builder, and options are compared by getValue and not by identity, so a map keyed by the option object could follow a different rule from the one getBaseUrl follows. It would also have to decide what a null option means. Three setters, one per address, avoid both questions, and they read like the setters the builder already has: each stores its argument and returns this.

Null and empty addresses need one clear meaning. The custom address already counts only when it is non-empty, so I apply the same rule here: null or an empty string keeps the preset. The test goes into a small private static helper, since the constructor needs it three times. Because it runs when the config is built and not in the setter, a later call with null on the same builder goes back to the preset. Each build also starts from fresh presets, because the fields belong to the config instance and not to the builder.

Take a builder with the domain option Debug and an address A that the app uses for testing. Today A can only go in as the custom address, and getBaseUrl returns A; changing the option to Outside still returns A. With the new setters, A goes in as the test address: Debug returns A, and Outside returns the preset in outsideUrl unless that was replaced too. If the test address is an empty string, Debug returns the preset in testUrl. If a custom address B is set alongside A, the result is B for every option, so the existing precedence holds.

Existing callers are not affected. The SDK builds a default config with no settings at all, and there all three builder addresses are null, so the fields keep their presets and the option falls back to Release. The remote client appends the request path directly to what getBaseUrl returns. A replaced address is therefore used exactly as given, just as the custom one is, and I do no trimming or slash handling; whoever sets it has to write it in a form that joins cleanly with the paths.

Several comments have to follow. The one on the fields calls them the three preset addresses, which is no longer always true of a built config. The constructor comment lists which missing values fall back to what, so the addresses belong there too. The comment on getBaseUrl should say that the custom address wins over replaced addresses as well as presets. The new setters each get a short comment saying when their address applies and what null or empty does.

Tests should pin down each option with its own address set, each option with only a different environment's address set, null and empty values falling back to the preset, and a custom address winning when all three are supplied. A case with no domain option and a replaced release address is worth having as well, since the fallback to Release should then return the replacement. Finally, a plain default build should still return the release preset.

@@ -8,8 +8,9 @@
 public class MirageTankConfig {
 
     /**
-     * These are the three preset base addresses. getBaseUrl picks one by domain option unless a
-     * custom address is set.
+     * These are the base addresses, one per environment, each starting as its preset. The
+     * constructor replaces a preset when the builder holds a non-empty address for it. getBaseUrl
+     * picks one by domain option unless a custom address is set.
      */
     String releaseUrl = "https://credit.example";
     String testUrl = "http://test.credit.example";
@@ -20,8 +21,8 @@
     private String customUrl;
 
     /**
-     * A missing domain option falls back to Release and a missing retry limit to TWO. customUrl
-     * may stay null.
+     * A missing domain option falls back to Release and a missing retry limit to TWO. A missing or
+     * empty release, test or outside address falls back to its preset. customUrl may stay null.
      */
     private MirageTankConfig(Builder builder) {
         domainOption = builder.domainOption == null ? MirageTankDomainOption.Release
@@ -31,11 +32,23 @@
                 : builder.retryLimit;
 
         customUrl = builder.customUrl;
+
+        releaseUrl = chooseUrl(builder.releaseUrl, releaseUrl);
+        testUrl = chooseUrl(builder.testUrl, testUrl);
+        outsideUrl = chooseUrl(builder.outsideUrl, outsideUrl);
     }
 
     /**
-     * A non-empty custom address wins over every preset. Otherwise Debug selects the test address,
-     * Outside the outside address, and any other option, Release included, the release address.
+     * Returns the given address, or the preset when the address is null or empty.
+     */
+    private static String chooseUrl(String url, String presetUrl) {
+        return url == null || "".equals(url) ? presetUrl : url;
+    }
+
+    /**
+     * A non-empty custom address wins over every other address, preset or replaced. Otherwise Debug
+     * selects the test address, Outside the outside address, and any other option, Release
+     * included, the release address.
      * Options are compared by getValue, not by identity.
      */
     public String getBaseUrl() {
@@ -63,6 +76,9 @@
         private MirageTankDomainOption domainOption;
         private MirageTankRetryLimit retryLimit;
         private String customUrl;
+        private String releaseUrl;
+        private String testUrl;
+        private String outsideUrl;
 
         public Builder setDomainOption(MirageTankDomainOption domainOption) {
             this.domainOption = domainOption;
@@ -79,6 +95,30 @@
             return this;
         }
 
+        /**
+         * Sets the base address used with the Release option. Null or empty keeps the preset.
+         */
+        public Builder setReleaseUrl(String releaseUrl) {
+            this.releaseUrl = releaseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the base address used with the Debug option. Null or empty keeps the preset.
+         */
+        public Builder setTestUrl(String testUrl) {
+            this.testUrl = testUrl;
+            return this;
+        }
+
+        /**
+         * Sets the base address used with the Outside option. Null or empty keeps the preset.
+         */
+        public Builder setOutsideUrl(String outsideUrl) {
+            this.outsideUrl = outsideUrl;
+            return this;
+        }
+
         public MirageTankConfig build() {
             return new MirageTankConfig(this);
         }
